Contact coefficient parsing treats JSON that is not an object as if a coefficient had been read. In an array such as [{"id":"x"}, 5] the stray element still takes up a vector entry, holding offset 0, and a standalone parse of a non-object finishes its buffer on offset 0. Neither points at a real coefficient, so whoever reads the data back can land on garbage. Arrays should yield entries only for their objects, in the original order, and a standalone parse of a non-object should give the same empty coefficient as {}. Well-formed input must keep its current result.

The trouble starts with what readObject returns when the current token is not START_OBJECT. It passes the input to f() and returns 0, because i starts at 0 and only the object branch assigns it. That is a reasonable way to say that nothing was read, but the method's signature only promises an int, and everywhere else in this code an int of that sort is the offset of something in the builder. The meaning of 0 lives in a comment and nowhere else.

Both callers ignore that meaning. readArray wraps whatever comes back in Integer.valueOf and adds it to the list, and its own comment admits that the 0 is still added. fromJson hands the result straight to finish. So the same missing check shows up as two symptoms: a vector entry with no coefficient behind it, and a buffer whose root was never created.

It matters because of the way the data is consumed. The class comment says that writeArray walks the vector and calls writeObject for each element, so an entry made from 0 is treated as a table like any other. What the buffer classes make of such an entry is something I would have to check, but no answer is a good one: at best it writes an object that was never in the input, at worst it follows a reference into unrelated bytes.

Taking the array case with values, [{"id":"x"}, 5] presently gives a list of two numbers, the offset of the table for x and then 0, and createOffsetVector receives both. With the check in place the list holds just the offset for x, so the vector has one entry. With [{"id":"x"}, null, {"id":"y"}] the present result is three entries with 0 in the middle; afterwards it is two, x followed by y. A null element needs no rule of its own, since it fails the same START_OBJECT comparison as 5 does.

For the standalone case, the input 5 presently ends in finish(0). The input {} already behaves well: the loop meets END_OBJECT at once, both slots of iArr are still 0, and a table is created with two zero references. I want the input 5 to end in exactly that table. It is a root that readers must already cope with, because an object without either field produces it today.

I considered returning null from fromJson or throwing for a non-object. Either would push a new condition onto every caller, and the method gives no hint at present that they should expect one. Input of the wrong shape is tolerated throughout this parser: unknown fields go to f(), and a non-array in readArray yields an empty list. An empty coefficient fits that attitude. The cost is that a caller cannot tell 5 from {} by looking at the buffer, which I accept, since finishing on 0 is no dependable signal either.

I also considered making readObject itself return an empty table for a non-object, which would fix both callers at once with less code. It is wrong for arrays, though: the 5 in the example would then become a coefficient with no id and no profile, so the invented entry would merely be well formed. The two callers need different answers, one leaving the element out and the other substituting an empty table, so readObject should go on reporting that there was no object and each caller should decide. Filtering in the writer instead would leave the bad entries in the buffer for any other reader.

To make that report explicit I give the 0 a name, NO_OBJECT, and use it in readObject and in both checks. Its value stays 0, so readObject returns the same numbers as before. The check relies on endObject never returning 0 for a finished table; that is probably safe, as offsets in a builder of this kind normally count the bytes written so far, and the code here already uses 0 in iArr to mean that a value is absent.

The empty table should not be a second copy of the startObject, addReference and endObject sequence, because then the slot layout would be stated twice and could drift. I move the sequence into a private helper, createTable, which takes the id offset and the profile offset; readObject passes the two values from iArr and fromJson passes two zeros. The layout remains two slots with the id in 0 and the profile in 1, so the stored format does not move. The ordering rule also holds: strings and the nested profile are complete before the helper opens the table. The comment inside the loop names startObject as the thing that opens it below, so it has to point at the helper instead, and the class comment and the readArray comment need to describe the new outcome.

One consequence is visible to callers of readArray. When an array contains stray elements, an entry's index no longer equals its position in the JSON, and the vector can be shorter than the array. An array with no objects at all leads to the same empty list as []. Buffers that were saved earlier with such entries are not repaired by this; they would have to be parsed afresh from their JSON.

Tests should pin the vector length and the ids for [{"id":"x"}, 5] and for the variant with null between x and y, plus an array made only of scalars. A nested array as an element is worth a case too, to confirm that parsing resumes at the right element after f(). For fromJson, the inputs 5 and {} should read back identically, and a complete object with an id and a represented_profile should keep both values, which guards the move of the table-building sequence.

@@ -1,10 +1,11 @@
 /*
  * Converts contact coefficient objects, alone or in arrays, between JSON and flatbuffer tables
  * that hold an id string in slot 0 and a nested represented profile in slot 1. readObject parses
- * one object and hands represented_profile to the profile parser. readArray collects one offset
- * per array element into an offset vector. writeArray walks that vector and calls writeObject for
- * each element, which passes slot 1 to the profile parser's writeJson. fromJson builds a
- * standalone buffer from a single object.
+ * one object and hands represented_profile to the profile parser. readArray collects the offsets
+ * of the objects in an array, and only those, into an offset vector. writeArray walks that vector
+ * and calls writeObject for each element, which passes slot 1 to the profile parser's writeJson.
+ * fromJson builds a standalone buffer from a single object, or one with an empty table as its
+ * root when the input is not an object.
  */
 package com.facebook.contacts.graphql;
 
@@ -23,15 +24,26 @@
  */
 public final class ContactGraphQLParsers$ContactCoefficientParser {
 
+    /**
+     * Returned by readObject when the input is not an object, so that no table was created.
+     */
+    private static final int NO_OBJECT = 0;
+
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readObject(jsonParser, flatBufferBuilder));
+        int offset = readObject(jsonParser, flatBufferBuilder);
+        if (offset == NO_OBJECT) {
+            // The buffer needs a real root, so it gets the same empty table that {} gives.
+            offset = createTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     private static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        // Input that is not an object is passed to f(), and offset 0 is returned.
+        int i = NO_OBJECT;
+        // Input that is not an object is passed to f(), and NO_OBJECT is returned. Callers have to
+        // check for it, because it is not the offset of any table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -44,31 +56,44 @@
                         iArr[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (currentName.equals("represented_profile")) {
                         // The profile table is created completely here, inside the loop, before
-                        // startObject below opens this table, so only its offset is kept in iArr.
+                        // createTable below opens this table, so only its offset is kept in iArr.
                         iArr[1] = ContactGraphQLParsers$ContactCoefficientParser$RepresentedProfileParser.readObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, iArr[0]);
-            flatBufferBuilder.addReference(1, iArr[1]);
-            i = flatBufferBuilder.endObject();
+            i = createTable(flatBufferBuilder, iArr[0], iArr[1]);
         }
         return i;
     }
 
     /**
-     * If the current token is not START_ARRAY, the list stays empty. An element that is not an
-     * object yields offset 0 from readObject, and that 0 is still added. For example, [{"id":"x"},
-     * 5] gives a two-entry vector whose second entry is 0.
+     * Creates one coefficient table from offsets that are already in the builder. An offset of 0
+     * stands for a missing value. The id string and the profile table have to be complete before
+     * this call, because the table is opened here.
+     */
+    private static int createTable(FlatBufferBuilder flatBufferBuilder, int idOffset, int representedProfileOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, idOffset);
+        flatBufferBuilder.addReference(1, representedProfileOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * If the current token is not START_ARRAY, the list stays empty. Only objects become entries,
+     * in their original order. An element that is not an object, null included, leaves no entry,
+     * so an index in the vector can differ from the position in the JSON. For example,
+     * [{"id":"x"}, 5, {"id":"y"}] gives a two-entry vector with x and then y.
      */
     public static int readArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(readObject(jsonParser, flatBufferBuilder)));
+                int offset = readObject(jsonParser, flatBufferBuilder);
+                if (offset != NO_OBJECT) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
